A wake lock hold stays active until its owner explicitly releases it, so an owner that stalls or misses its release keeps the device awake indefinitely and drains a watch battery. Let callers acquire a hold with a time limit in milliseconds, via an `acquire(long)` on the hold, after which it releases itself. Acquiring again replaces any earlier limit. Holds taken without a limit must behave as today.

Today WakeLockHold has two states, tracked by the held flag. acquire() calls manager.adjustHoldCount(true) the first time and sets the flag, and release() is the only thing that clears it. Nothing bounds the time between the two. If an owner waits on something that never finishes, its share of the count stays in place, and the device probably stays awake with it. BasePlayerManager keeps one hold in a field for its whole lifetime, so a missed release there would not be tidied up by the hold going out of scope.

PowerManager's wake lock has its own timed acquire, but I don't want to use it here. The manager counts holds on behalf of several users, so a timeout on the system lock would cut off everyone else too, and the count would know nothing about it. The limit belongs on the individual hold, and expiry should go through the same release() an owner would call. That way the count drops exactly once and other holds keep their share. A Handler on the main looper is enough for the delay and needs no extra thread.

The delicate part is an expiry racing with a fresh acquire. The callback can already be running on the main thread, blocked on the hold's monitor, while another thread acquires again; removeCallbacks is too late at that point. So each timed acquire creates its own Runnable, and when it runs it checks under the monitor that it is still the current expiry. If it has been replaced or cancelled, it does nothing. Both acquire() and release() cancel any pending expiry first, which gives a simple rule: the latest call decides. A plain acquire() on a timed hold makes it open-ended, and another timed acquire restarts the clock.

Take acquire() followed by no release: held is true after a minute and after an hour, both now and afterwards. With acquire(60000), which has no counterpart today, held becomes true at once and the count is adjusted by one; about 60 seconds later release() runs, adjusts it back and sets held to false. A late manual release() then finds held false and does nothing. If acquire(60000) is repeated at 40 seconds, the count is not touched again and expiry moves to about 100 seconds. A zero or negative limit expires as soon as the main looper gets to it, since postDelayed treats negative delays as zero. A busy main thread can make expiry late, which is acceptable for a safety limit.

The existing acquire() and release() signatures stay, and for a hold that never uses a limit the added cancellation finds no expiry and does nothing. Tests should pin down that a timed hold expires once, that a manual release before the limit doesn't lead to a second decrement, that a plain acquire() removes the limit, and that a second timed acquire survives the first deadline. One hold expiring while another stays active should also be covered, because the shared lock must remain held in that case.

@@ -7,6 +7,8 @@
 package com.zaltatro.xtcwatchkgringtone.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.zaltatro.xtcwatchkgringtone.app.KGWatchApplication;
@@ -93,25 +95,55 @@
 
     /**
      * acquire and release are idempotent per hold. The held flag means repeated acquires count
-     * once, and a release without an acquire does nothing.
+     * once, and a release without an acquire does nothing. A timed acquire releases only this hold
+     * when it expires; any later acquire or release replaces or cancels the pending expiry.
      */
     public static class WakeLockHold {
 
+        private static final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
         private WakeLockManager manager;
         private boolean held;
+        // Pending expiry of a timed acquire, null when the hold has no time limit.
+        private Runnable expiry;
 
         public WakeLockHold(WakeLockManager wakeLockManager) {
             this.manager = wakeLockManager;
         }
 
         public synchronized void acquire() {
+            cancelExpiry();
             if (!held) {
                 manager.adjustHoldCount(true);
                 held = true;
             }
         }
 
+        public synchronized void acquire(long timeoutMs) {
+            acquire();
+            expiry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (WakeLockHold.this) {
+                        // Replaced or cancelled while waiting for the monitor: not ours to release.
+                        if (expiry == this) {
+                            release();
+                        }
+                    }
+                }
+            };
+            expiryHandler.postDelayed(expiry, timeoutMs);
+        }
+
+        private void cancelExpiry() {
+            if (expiry != null) {
+                expiryHandler.removeCallbacks(expiry);
+                expiry = null;
+            }
+        }
+
         public synchronized void release() {
+            cancelExpiry();
             if (held) {
                 manager.adjustHoldCount(false);
                 held = false;
